The quiz info reply handler works out again and again whether the context it was given is the personal main screen, casting it anew each time, and its success path buries three separate outcomes in nested branches. That makes it easy to change one outcome and miss another. Please simplify it so the screen question is settled in a single place and each outcome of a reply reads on its own. This is a cleanup only: caching, the request time stamp, the rate info fallback, the state switch and the error codes passed on must all stay as they are.

The callback receives a plain Context and cares about one special case: whether that context is a GuessPersonalMainActivityPresenter. Today that question is asked three times, once before switching to the guessing state, once before passing on a reply code, and once in the failure overload before passing on the HTTP status. Each test is followed by its own cast of the same field. Since context is final, the answer cannot differ between those places, so the repetition carries no information and only makes the lines long.

The success overload has a second awkwardness. The outer test is for code 200, the inner one for a body, and the screen test sits inside that. The error branch for other codes comes last, as an else-if that combines "not 200" with "is the personal screen". A reader has to hold the outer condition in mind across the whole block to see what that final branch means, and the one-line rate info fallback is wedged between two longer pieces.

I want to settle the screen question where the context arrives, in the constructor, and keep the result in a private field that is null when the context is something else. Every later use then becomes a null check and a direct call. The constructor's parameters stay the same, which matters because GuessManager builds this callback with itself, a start time, a context and a string. The context field also stays, because loadRateInfo still takes it whatever kind of context it is.

One alternative is a small helper that does the test and the cast on demand. It would remove the casts, but it would still evaluate the same fixed fact on each call, and its callers would need the null check anyway. Another is a helper that forwards error codes to the screen. With the typed field in place, that would wrap a single guarded call used twice, so it saves little and adds one more name to follow. I prefer the field alone. It holds the same object that context already holds, so nothing extra is kept alive.

For the success path I turn the branches into early returns: a code other than 200 is dealt with first, then a missing body, and what remains is the normal case of stamping, caching and switching. The order inside the normal case has to hold. The bean gets its localTime before it goes into SessionCache.guessInfo, and the cache is filled before switchState is called, since the screen probably reads the cached info when it changes state. The clearing of the cache stays ahead of all three outcomes.

Take a reply with code 200, a body, and a requestTime of 1000, arriving for the personal screen. The present lines set localTime to 1000, cache the bean and switch to STATE_GUESSING; the new lines pass both guards and do the same three things in the same order. Now take code 500 with a context that is not the personal screen. At present the else-if is false and nothing happens beyond the cleared cache. Afterwards the first guard is entered, the null check fails, and the method returns, so the result is again only a cleared cache.

The failure overload needs a little care because response can be null there. The present condition tests both the screen and the response before reading the status, and the new one keeps both tests, so a null response still leads to no call on the screen. An HTTP 404 for the personal screen still hands 404 to handleErrorCode. A null context is also unchanged: instanceof is false for null, so the field is simply null, just as each test is false now.

A test should pin the outcomes rather than the structure. With the personal screen it should check the switch on 200 with a body, the rate info request on 200 without one, and the code handed over otherwise. With another context it should check that caching and the rate info request still happen and no screen is touched. A failure with a null response deserves its own case.

@@ -24,12 +24,16 @@
     final long requestTime;
     final Context context;
     final String keyword;
+    // The same object as context when that is the personal main screen, otherwise null.
+    private final GuessPersonalMainActivityPresenter personalScreen;
 
     GuessInfoCallback(GuessManager m, long currentTime, Context c, String k) {
         this.manager = m;
         this.requestTime = currentTime;
         this.context = c;
         this.keyword = k;
+        this.personalScreen = c instanceof GuessPersonalMainActivityPresenter
+                ? (GuessPersonalMainActivityPresenter) c : null;
     }
 
     @Override
@@ -37,21 +41,24 @@
         // Cleared first so that an old entry does not remain after a reply that carries no usable
         // info.
         SessionCache.guessInfo = null;
-        if (response.code == 200) {
-            if (response.t != null) {
-                // requestTime is the System.currentTimeMillis() value read in loadGuessInfo before
-                // the request was sent, not the time the reply arrived.
-                response.t.localTime = requestTime;
-                SessionCache.guessInfo = response.t;
-                if (context instanceof GuessPersonalMainActivityPresenter) {
-                    ((GuessPersonalMainActivityPresenter) context).switchState(GuessPersonalMainActivityPresenter.STATE_GUESSING);
-                }
-            } else {
-                // no guess info returned: load the rate info instead
-                manager.loadRateInfo(context,keyword);
+        if (response.code != 200) {
+            if (personalScreen != null) {
+                personalScreen.handleErrorCode(response.code);
             }
-        } else if (context instanceof GuessPersonalMainActivityPresenter) {
-            ((GuessPersonalMainActivityPresenter) context).handleErrorCode(response.code);
+            return;
+        }
+        GuessInfoRespBean info = response.t;
+        if (info == null) {
+            // no guess info returned: load the rate info instead
+            manager.loadRateInfo(context,keyword);
+            return;
+        }
+        // requestTime is the System.currentTimeMillis() value read in loadGuessInfo before
+        // the request was sent, not the time the reply arrived.
+        info.localTime = requestTime;
+        SessionCache.guessInfo = info;
+        if (personalScreen != null) {
+            personalScreen.switchState(GuessPersonalMainActivityPresenter.STATE_GUESSING);
         }
     }
 
@@ -59,8 +66,8 @@
     public void a(Call call, Response response, Exception e) {
         super.a(call, response, e);
         // response can be null here, so the status is read only when it exists.
-        if (context instanceof GuessPersonalMainActivityPresenter && response != null) {
-            ((GuessPersonalMainActivityPresenter) context).handleErrorCode(response.code());
+        if (personalScreen != null && response != null) {
+            personalScreen.handleErrorCode(response.code());
         }
     }
 
